Passing an order confirmation through a Bundle or Intent sends its payment number through Java serialization, which writes class metadata and a whole object stream for what is normally one small number. The two optional numbers use a separate, hand-written presence flag that the writer and the reader each repeat. Make all three numeric fields travel in one compact form for the common number types. Every value, its concrete type and any null must still survive the round trip, including less common number types. An unrecognised number type should fail with an IllegalArgumentException. Constructing the class stays as it is. The parcelled bytes may change, since they are only meant for transport.

The parcelling code treats numbers in two unrelated ways. clientPaymentNumber goes through writeSerializable and comes back through readSerializable() as Number, while earnings and deliveryDateTimeStamp each get a 0/1 Int followed by a raw double or long. Both ways give correct results, so this is not a wrong-value bug. The trouble is the cost of the first way and the repetition in the second, in code where the writer and the reader have to agree field by field.

Serialization is the heavier problem. Parcel.writeSerializable writes the class name and then a byte array that holds a Java object stream, and that stream describes the class again before it reaches the value. The reader has to resolve the class and rebuild the object reflectively. For a payment of 1500.5 held as a Double, this means the name java.lang.Double plus a stream with class descriptors, all to carry eight bytes of payload. The field is required, so every confirmation pays this cost.

The reason for the present choice still matters, though. The comment beside the call says that the concrete subtype must survive the round trip, so I cannot simply call toDouble() on the value and write that. An Int of 1500 would come back as 1500.0, which is not equal to it as a boxed value and formats differently. Any replacement therefore has to record which type it wrote, and not only the number itself.

An Int that names the type, followed by the value in its primitive form, does exactly that. I give Int, Long and Double their own type codes because Parcel has a direct write and read method for each. Everything else, such as a BigDecimal or a Float, gets a code that says a Serializable follows, and it then takes the same route as today. Those types gain no speed and cost one extra Int, but they keep their value and class, so no Number that works now stops working.

Once a type code exists, null can be one more code, and the presence flag becomes a special case of the same idea. One pair of private functions, writeNumber and readNumber, can then serve all three fields. I considered keeping the 0/1 flags and adding the type code only for clientPaymentNumber, but that would leave two encodings for numbers side by side and keep the two if/else blocks in writeToParcel. With the shared pair, the rule for a number is written once in each direction.

Some concrete values show the difference. With earnings at 12.5, the present lines write 1 and then 12.5, and the new ones write 3, the code for a Double, and then 12.5. With deliveryDateTimeStamp null, both write a single 0. With clientPaymentNumber as the Int 1500, the present lines write a class name and an object stream, whereas the new ones write 1 and then 1500. The reader gets an Int of 1500 back in either case, so the optional fields keep their size and only the required one shrinks.

On the reading side, readNumber returns Number?, so each field has to state what it expects. earnings casts to Double? and deliveryDateTimeStamp casts to Long?, which is safe because the writer picks the code from the runtime type of the same field. clientPaymentNumber uses !!, like the required strings above it. A null there already fails today, because the cast to the non-null Number throws, so the field is just as strict as before. The comment about !! has to mention the payment number as well.

The remaining case is a type code that the reader does not know. That can only come from a corrupt parcel or from a writer and reader that have drifted apart. Today a presence flag of 7 would be accepted as present, and the next eight bytes would be read as a double whatever they were. I make readNumber throw an IllegalArgumentException that contains the code, so a misaligned read is more likely to stop near its cause than to yield a plausible wrong amount.

The byte layout does change, and this is the one compatibility point. Parcel is documented as a transport format and not as storage, and both ends here live in the same class, so they change together. I should still check that nothing in the program marshals a confirmation to disk, although that is improbable. The constructor keeps its parameters, so OrderItemMapper, which builds the object, and the OpenOrderConfirmation event, which carries it, need no change.

A test should write a confirmation to a Parcel, reset the position, read it through CREATOR and compare every field. It should run with clientPaymentNumber as an Int, a Long, a Double, a Float and a BigDecimal, checking the class as well as the value, since a lost subtype is the likeliest regression. It should also cover both optional numbers as null, both present, and only one of them present. Checking deliveryDateTimeZone in each case matters too, because it is read after all the numbers and would expose any misalignment.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one placed order and makes them Parcelable so they can be passed in a
  * Bundle or Intent. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
- * the same order. Nullable numbers carry a 0/1 presence flag before their value. Nullable strings
- * rely on Parcel's own null handling.
+ * the same order. Every number, nullable or not, is preceded by an Int that names its type, and a
+ * null number consists of that Int alone. Nullable strings rely on Parcel's own null handling.
  */
 package app.checkout2
 
@@ -36,38 +36,30 @@
         writeString(leaderName)
         writeString(deliveryDate)
         writeString(clientPayment)
-        // The Number is written as Serializable so that its concrete subtype survives the round
-        // trip, and the reader casts it back to Number.
-        writeSerializable(clientPaymentNumber)
+        writeNumber(clientPaymentNumber)
         writeString(formattedEarnings)
-
-        // Nullable numbers are preceded by a 0/1 flag telling whether a value follows
-        if (earnings == null) {
-            writeInt(0)
-        } else {
-            // For example, earnings = 12.5 writes 1 and then 12.5, while null writes only 0, so
-            // the reader reads a double only after seeing 1.
-            writeInt(1)
-            writeDouble(earnings)
-        }
-
-        if (deliveryDateTimeStamp == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(deliveryDateTimeStamp)
-        }
-
+        // For example, earnings = 12.5 writes NUMBER_DOUBLE and then 12.5, while null writes only
+        // NUMBER_NULL.
+        writeNumber(earnings)
+        writeNumber(deliveryDateTimeStamp)
         writeString(deliveryDateTimeZone)
         // return@with makes the lambda yield Unit, which matches writeToParcel's return type.
         return@with
     }
 
     companion object {
+        // Type codes written before each number, see writeNumber and readNumber
+        private const val NUMBER_NULL = 0
+        private const val NUMBER_INT = 1
+        private const val NUMBER_LONG = 2
+        private const val NUMBER_DOUBLE = 3
+        private const val NUMBER_SERIALIZABLE = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderConfirmation> {
             override fun createFromParcel(op: Parcel) = with(op) {
-                // The six required strings are read with !!, so a null in any of them throws here.
+                // The six required strings and the payment number are read with !!, so a null in
+                // any of them throws here.
                 OrderConfirmation(
                     orderNumber = readString()!!,
                     communityLeaderOrderNumber = readString()!!,
@@ -75,15 +67,53 @@
                     leaderName = readString()!!,
                     deliveryDate = readString()!!,
                     clientPayment = readString()!!,
-                    clientPaymentNumber = readSerializable() as Number,
+                    clientPaymentNumber = readNumber()!!,
                     formattedEarnings = readString(),
-                    earnings = if (readInt() == 0) null else readDouble(),
-                    deliveryDateTimeStamp = if (readInt() == 0) null else readLong(),
+                    earnings = readNumber() as Double?,
+                    deliveryDateTimeStamp = readNumber() as Long?,
                     deliveryDateTimeZone = readString()
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<OrderConfirmation?>(size)
         }
+
+        /**
+         * Writes a type code and then the value, so that the concrete subtype survives the round
+         * trip. Types without a code of their own are written as Serializable.
+         */
+        private fun Parcel.writeNumber(number: Number?) {
+            when (number) {
+                null -> writeInt(NUMBER_NULL)
+                is Int -> {
+                    writeInt(NUMBER_INT)
+                    writeInt(number)
+                }
+                is Long -> {
+                    writeInt(NUMBER_LONG)
+                    writeLong(number)
+                }
+                is Double -> {
+                    writeInt(NUMBER_DOUBLE)
+                    writeDouble(number)
+                }
+                else -> {
+                    writeInt(NUMBER_SERIALIZABLE)
+                    writeSerializable(number)
+                }
+            }
+        }
+
+        private fun Parcel.readNumber(): Number? {
+            val type = readInt()
+            return when (type) {
+                NUMBER_NULL -> null
+                NUMBER_INT -> readInt()
+                NUMBER_LONG -> readLong()
+                NUMBER_DOUBLE -> readDouble()
+                NUMBER_SERIALIZABLE -> readSerializable() as Number
+                else -> throw IllegalArgumentException("Unknown number type: $type")
+            }
+        }
     }
 }
